A profile update that keeps failing is resent one second after every failure, with no end, for as long as nothing newer is waiting. During a long outage this hits the service about once a second and cannot be adjusted.

The wait should start at one second and double with each further failure of the same update, up to one minute. Whoever creates a SendQueue should be able to choose the first wait, the longest wait and an optional limit on retries; by default it never gives up. A new request must not sit behind a long wait: its arrival should trigger the outstanding resend immediately.

When an acknowledgement reports failure and `pending` is empty, `onAck` leaves `current` set and marks the resend as delayed. The delay is the literal `1.0.toDuration(DurationUnit.SECONDS)`, handed to `DebugFlags.postDelayed` together with the block that calls `SignInManager.updateUserProfile`. Nothing counts how often this has already happened, so the tenth failure of one request is treated exactly like the first. The only ways out are a success or a newer request.

That is reasonable for a short glitch and poor for an outage. Ignoring the round trip, ten minutes of failures means about 600 resends of the same data. The caller gains nothing from them either, because its `requestId` is cleared when the first acknowledgement is answered, so every later attempt is silent background work. It should therefore become less frequent the longer it fails.

The smallest change would be a larger constant, but that makes a single lost update slower to recover and still gives a fixed rate. Doubling from one second keeps today's quick first retry and reduces the load only when failures persist. A ceiling is necessary as well, since uncapped doubling soon produces waits so long that the queue would hardly notice the service coming back. One minute is a sensible default ceiling.

I put these settings in a small `RetryPolicy` class nested in `SendQueue` and passed through the constructor with a default value. Code that writes `SendQueue()` keeps compiling. A single policy parameter is also better than three loose ones, because the checks on the values and the delay calculation then sit together. The calculation depends only on the retry number, so it can be tested without running the queue.

The limit on retries is nullable, and null means that the queue never gives up. That has to be the default, because today a failed update is eventually delivered if the service recovers, and silently dropping it would be a surprising change. Someone who prefers to stop can set a number, and zero means no retries at all. When the limit is reached, `delayFor` returns null and the queue goes idle just as it does after a success.

Going idle after giving up needs care in `onAck`. `current` must be null so that the existing `run` block sets `busy` to false; otherwise every later request would be parked behind an update that nobody is sending. I make one decision: either there is a delay, in which case `current` stays, or there is none, in which case `current` takes whatever was in `pending`, possibly null. That covers a waiting request, a success and a final failure with the same assignments.

Longer waits create a second problem, which has to be solved at the same time. While a resend is waiting, `busy` is still true, so `enqueue` parks a new request in `pending`. Today that costs at most about a second before the resend goes out. With a one-minute ceiling, a user who changes a title could wait nearly a minute for nothing, so the arrival of a request has to end the wait.

One way would be to drop the failed update and send the new request directly. I reject that, because the two may carry different things. A failed request may hold a `status`, while the newer one may have only a `tag`, and skipping the first would then lose its `status`. Resending the failed update immediately and letting the newer one follow its acknowledgement keeps the present order. If the resend fails again, the newer request takes over, which is already the rule when something is waiting.

The timer cannot simply be cancelled, since I know of nothing returned by `DebugFlags.postDelayed` that would allow it. Instead I wrap the send in a `ScheduledRetry` that runs its block at most once. The timer and `enqueue` both call `start`, and an `AtomicBoolean` decides which of them sends. The delayed block probably runs on the same thread as the event handlers, but that would have to be checked, and the atomic flag means that correctness of the single send does not depend on it. A timer that fires late finds the flag set and does nothing.

In `enqueue` I clear the `retry` field before calling `start`, not after. If `updateUserProfile` ever led to an acknowledgement before returning, `onAck` could store a new `ScheduledRetry`, and clearing the field afterwards would lose it. If the timer has already sent the update, `start` has no effect and the new request just waits in `pending` for the acknowledgement, as it does now.

The failure count belongs to one request. It goes back to zero when `onAck` moves on to a waiting request, when an update succeeds and when the queue gives up. A fresh request thus begins again at the first delay, which suits something a user has just done, and a retry limit applies to each update separately. A resend triggered early by a new request still belongs to the old update, but its outcome no longer matters for the count, because a request is waiting by then.

Take an update that fails every time with nothing else arriving. Under the present lines the waits are 1, 1, 1, 1 seconds and so on. With the default policy they are 1, 2, 4, 8, 16, 32 and then 60 seconds for every later retry, since the seventh value would be 64 and is capped. Ignoring round trips, that is 14 resends in ten minutes. With a first delay of 2 seconds, a ceiling of 5 and a limit of 3, the waits are 2, 4 and 5 seconds, and the fourth failure leaves the queue idle.

For the second example, request A has failed five times and begins a 16-second wait, and request B arrives after 3 seconds. `enqueue` parks B and sends A at that moment. Whether A succeeds or fails, its acknowledgement sends B and sets the count to zero. When A's original timer fires 13 seconds later, it does nothing. With growing delays alone, B would have waited those 13 seconds first.

Tests should pin down the delay sequence, including the cap and a limit of zero, and the rejection of a non-positive first delay or a ceiling below it. On the queue, they should check that a request arriving during a wait causes exactly one resend of the failed update, that the old timer then sends nothing, and that a new request after giving up is sent at once. The comments that promise a retry after one second, and the one saying `current` is null only after a success, become false and have to be rewritten.

@@ -2,20 +2,58 @@
  * Serializes profile updates so only one is in flight at a time. Page-link events apply the title
  * and photo link to the shared session state, then post an ENQUEUE event. enqueue starts the
  * update if idle, or parks it as the single pending request. Each PROFILE_UPDATED acknowledgement
- * answers the current request, then sends the pending one, retries a failed one after a second, or
- * goes idle.
+ * answers the current request, then sends the pending one, retries a failed one after a growing
+ * delay, or goes idle. A request that arrives during such a delay ends it early.
  */
 package com.session
 
 import io.github.aakira.napier.Napier
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Sends profile updates one at a time. While an update is in flight only the newest
- * request is kept; a failed update with nothing newer waiting is retried after a second.
+ * request is kept; a failed update with nothing newer waiting is retried as retryPolicy says.
  */
-class SendQueue {
+class SendQueue(private val retryPolicy: RetryPolicy = RetryPolicy()) {
+
+    /**
+     * Decides when a failed update is sent again. The wait starts at firstDelay and doubles with
+     * each further failure of the same update, but never exceeds maxDelay. After maxRetries
+     * retries the update is dropped; null means it is retried until it succeeds.
+     */
+    class RetryPolicy(
+        private val firstDelay: Duration = 1.0.toDuration(DurationUnit.SECONDS),
+        private val maxDelay: Duration = 60.0.toDuration(DurationUnit.SECONDS),
+        private val maxRetries: Int? = null
+    ) {
+        init {
+            require(firstDelay.isPositive()) { "firstDelay must be positive" }
+            require(maxDelay.isFinite()) { "maxDelay must be finite" }
+            require(maxDelay >= firstDelay) { "maxDelay must not be shorter than firstDelay" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * Returns the wait before the given retry, counted from 1, or null when the update should
+         * be given up.
+         */
+        fun delayFor(retryNumber: Int): Duration? {
+            if (maxRetries != null && retryNumber > maxRetries) {
+                return null
+            }
+            var delay = firstDelay
+            var step = 1
+            // Stops at the ceiling, so a long outage does not make this loop longer.
+            while (step < retryNumber && delay < maxDelay) {
+                delay *= 2
+                step++
+            }
+            return minOf(delay, maxDelay)
+        }
+    }
 
     data class ProfileRequest(
         val text: String,
@@ -46,6 +84,27 @@
     private var current: ProfileRequest? = null
     private var pending: ProfileRequest? = null
 
+    /**
+     * retryCount is the number of retries scheduled so far for current; retry is the latest of
+     * them, which may still be waiting for its delay.
+     */
+    private var retryCount = 0
+    private var retry: ScheduledRetry? = null
+
+    /**
+     * A resend that both its timer and a newer request may start. Only the first start sends, so
+     * a timer that fires after an early resend does nothing.
+     */
+    private class ScheduledRetry(private val send: () -> Unit) {
+        private val started = AtomicBoolean(false)
+
+        fun start() {
+            if (started.compareAndSet(false, true)) {
+                send()
+            }
+        }
+    }
+
     private fun sendRequest(requestId: Int, pageLink: PageLink, wrapper: StateWrapper) {
         var settings: SessionInfo? = null
         var changed = false
@@ -100,6 +159,8 @@
 
     /**
      * Example: A is in flight and B waits; when C arrives, B is acked false and C takes its place.
+     * If A has failed and is waiting to be retried when B arrives, A is resent at once and B
+     * follows after its acknowledgement.
      */
     private fun enqueue(requestId: Int, request: ProfileRequest, wrapper: StateWrapper) {
         if (!busy) {
@@ -110,28 +171,32 @@
             // A newer request replaces the waiting one, whose caller is answered that it was not sent
             pending?.ack(false)
             pending = request
+            // Do not let the new request sit behind a long retry delay. The field is cleared
+            // first, so a retry scheduled in the meantime is not lost.
+            val waiting = retry
+            retry = null
+            waiting?.start()
         }
     }
 
     private fun onAck(callbackId: Int, success: Boolean, wrapper: StateWrapper) {
         // Assumes an update is in flight; with current null this throws.
         current!!.ack(success)
-        var next = pending
-        val delayed = if (next != null) {
+        retry = null
+        val next = pending
+        val delay = if (next == null && !success) retryPolicy.delayFor(retryCount + 1) else null
+        if (delay != null) {
+            // It failed and nothing newer waits, so current stays set and is resent after a delay.
+            // Its requestId was already cleared, so the retry answers no caller.
+            retryCount++
+        } else {
+            // Moves on to the waiting request, if any, which starts with a fresh retry count.
             current = next
             pending = null
-            false
-        } else {
-            // If it failed and nothing newer waits, current stays set and is resent after a delay.
-            // Its requestId was already cleared, so the retry answers no caller.
-            if (!success) {
-                true
-            } else {
-                current = null
-                false
-            }
-        }
-        // current is null only after a success with nothing pending, which ends the busy period.
+            retryCount = 0
+        }
+        // current is null when nothing is pending and the update succeeded or was given up, which
+        // ends the busy period.
         val requestData = current ?: run {
             busy = false
             return
@@ -139,8 +204,10 @@
         val sendQueue: () -> Unit = {
             SignInManager.updateUserProfile(requestData.text, requestData.status, requestData.tag)
         }
-        if (delayed) {
-            1.0.toDuration(DurationUnit.SECONDS).let { DebugFlags.postDelayed(it, sendQueue) }
+        if (delay != null) {
+            val scheduled = ScheduledRetry(sendQueue)
+            retry = scheduled
+            DebugFlags.postDelayed(delay, { scheduled.start() })
         } else {
             sendQueue()
         }
